The function object that supplies the tooltip's alpha animation spec cannot be used. Loading the class fails, and both call forms and construction throw as well, so a transition that asks how to fade the tooltip gets an exception instead of an animation. Make it do its job: a segment heading for the visible state (target true) should get a linear 150 ms fade, and any other target a linear 75 ms fade. The typed and the generic call must give the same answer, and the object must be usable as an ordinary three-argument function.

Today nothing gets past the first touch of y00. The companion's init block logs an error and throws a RuntimeException, so class initialization fails and the first caller sees an ExceptionInInitializerError. Behind that sit three more barriers: the instance init block throws, the typed invoke throws although it promises a FiniteAnimationSpec, and the generic invoke throws on its own without looking at p1. Fixing only one of them would move the failure to the next, so all four have to give way together for a spec ever to come out.

The error texts name animateTooltip and alpha, and the typed signature takes a Transition.Segment, so the job is to choose a Float spec per segment. I decide on the target state alone: true means the tooltip is becoming visible, and anything else means it is going away. The initial state adds nothing, because a fade that is reversed halfway should simply get the timing of where it is now heading. The segment is typed with a star projection, so targetState reads as Any?, and comparing it with true is safe for every value, null included. The transition's state is probably a Boolean; that should be checked at the place that builds it.

For the spec itself I use tween with LinearEasing, from the same animation core package the file already imports from. Opacity has no sense of movement, so an accelerating curve brings little, and a fixed duration is easier to predict than a spring for something this short. I take 150 ms for appearing and 75 ms for disappearing: the tooltip should arrive gently but get out of the way quickly. The two numbers go into the companion object as private constants, which gives that object a useful purpose in place of its throwing initializer.

There is a quieter obstacle in the class header. The class implements Function3 but passes 0 to the Lambda constructor. Kotlin's runtime reads that arity when it checks or casts a value to a function type, so an instance cast from Any to a three-argument function type can be rejected even though it implements the right interface. With the throws in place nobody ever reaches that point; once instances exist, it matters. The superclass argument therefore has to become 3.

The generic invoke should not carry a second copy of the choice. It casts p1 to Transition.Segment, p2 to Composer and p3 to Int, then calls the typed form, which overload resolution picks because its parameters are more specific. A wrong argument type then fails with a ClassCastException at the cast, which is the usual behaviour of such a bridge. The typed form calls no composable function, so it needs neither composer nor changed and opens no group; both parameters stay because the signature is what callers bind to. With the logging gone, the Log import has no use either, and the comments that describe the failures must describe the result instead.

Take a segment from false to true. Under the present lines the caller gets an ExceptionInInitializerError before invoke even runs; under the new ones it gets a tween with durationMillis 150 and LinearEasing. A segment from true to false fails in the same way now and will get 75. A segment from true to true, if one is ever asked about, gets 150, since only the target counts.

Tests should construct the object, ask for a spec with target true and with target false, and compare duration and easing with the expected values. They should repeat both through the generic form to pin that the two agree, and store the object as Any before casting it to a three-argument function type, because that is the only check that would notice a wrong arity. A fake segment with fixed states is probably enough, as nothing else about the transition is read.

@@ -1,66 +1,40 @@
 /*
  * Defines a three-argument function object that takes a transition segment, a Composer and change
- * flags, and is declared to return a FiniteAnimationSpec. The companion initializer, the
- * constructor and both invoke forms each log an error under the tag "[R8]" and throw a
- * RuntimeException with the same text, so no animation spec is produced.
+ * flags, and returns the FiniteAnimationSpec for the tooltip's alpha: a longer linear tween when
+ * the segment heads for the visible state, a shorter one otherwise.
  */
 package androidx.compose.material3
 
-import android.util.Log
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composer
 import kotlin.jvm.internal.Lambda
 
-// Body removed by shrinking: every entry point logs the missing member and fails.
-internal class y00 : Lambda<Any?>(0), Function3<Any?, Any?, Any?, Any?> {
+// Chooses how the tooltip's alpha is animated for a given transition segment.
+internal class y00 : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Runs during class initialization, before any instance exists, so the first use of y00 fails
-     * here, wrapped in ExceptionInInitializerError.
+     * Durations of the two fades. Leaving is quicker, so the tooltip gets out of the way.
      */
     companion object {
-        init {
-            Log.e(
-                "[R8]",
-                "Shaking error: Missing method in androidx.compose.material3.TooltipKt\$animateTooltip\$2\$alpha\$2: void <clinit>()"
-            )
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.TooltipKt\$animateTooltip\$2\$alpha\$2: void <clinit>()")
-        }
+        private const val FADE_IN_MILLIS = 150
+        private const val FADE_OUT_MILLIS = 75
     }
 
     /**
-     * Declared to return a FiniteAnimationSpec for any segment, whatever its initial and target
-     * states, but every call ends in the throw, so a transition asking for its spec gets the
-     * exception.
+     * Picks the spec from the segment's target state alone: the fade-in when it is true, the
+     * fade-out for any other target. Calls no composable, so composer and changed go unread.
      */
     fun invoke(segment: Transition.Segment<*>, composer: Composer, changed: Int): FiniteAnimationSpec<*> {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.TooltipKt\$animateTooltip\$2\$alpha\$2: androidx.compose.animation.core.FiniteAnimationSpec invoke(androidx.compose.animation.core.Transition\$Segment,androidx.compose.runtime.Composer,int)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.TooltipKt\$animateTooltip\$2\$alpha\$2: androidx.compose.animation.core.FiniteAnimationSpec invoke(androidx.compose.animation.core.Transition\$Segment,androidx.compose.runtime.Composer,int)")
+        val duration = if (segment.targetState == true) FADE_IN_MILLIS else FADE_OUT_MILLIS
+        return tween<Float>(durationMillis = duration, easing = LinearEasing)
     }
 
     /**
-     * The three-argument generic path throws on its own and does not cast p1 to a
-     * Transition.Segment.
+     * The three-argument generic path casts its arguments and hands them to the typed form.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.TooltipKt\$animateTooltip\$2\$alpha\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.TooltipKt\$animateTooltip\$2\$alpha\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object,java.lang.Object)")
-    }
-
-    /**
-     * Reached only if class initialization succeeded; it then stops construction the same way.
-     */
-    init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.TooltipKt\$animateTooltip\$2\$alpha\$2: void <init>()"
-        )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material3.TooltipKt\$animateTooltip\$2\$alpha\$2: void <init>()")
+        return invoke(p1 as Transition.Segment<*>, p2 as Composer, p3 as Int)
     }
 }
